When an instrument is written to JSON, its nullable fields (isin, currency, sector, isQualified and surveyCode) always appear, as an explicit null when there is no value. Sparse instruments therefore carry up to five entries that say nothing, although reading already treats a missing name as null. Callers should be able to ask for a shorter form that leaves null fields out and reads back to the same values. A value of false must still be written, the other five fields must always appear, and anyone who does not ask must get today's output unchanged.

On the writing side the adapter treats a nullable field as something that always has to appear. For isin, currency, isQualified and surveyCode it calls writer.name and then a nullable adapter, which puts a JSON null behind the name when the field is null. The sector field gets the same result by hand: its name is written first, and a null sector then goes to writer.nullValue. Nothing in toJson can decide that a name is not worth writing.

The reading side is more generous. In fromJson every local starts as null, and the comment above them says that an omitted name yields a null field. So an object without isin and an object with isin set to null both give an instrument whose isin is null. The explicit null carries no information that this adapter itself uses when it reads the JSON back, which is what makes a shorter form safe to offer.

Take an instrument with a ticker, classcode, main type, name and logo, currency "USD", isQualified false, and null for isin, sector and surveyCode. Under the present lines toJson writes all ten names, three of them followed by null. With the shorter form it writes seven: ticker, classcode, instrumentMainType, instrumentName, currency, logoUrl and isQualified, the last one as false. Reading those seven leaves the locals for isin, sector and surveyCode at their initial null, so the instrument has the same values again.

The other extreme is an instrument where all five nullable fields are null. Today that is ten names with five nulls among them; the shorter form comes down to the five fields that always have a value. If all five nullable fields are set, both forms are identical, because there is nothing to leave out. The saving depends entirely on how sparse the data is.

The default must not move. IdeaFragmentAdapter wraps InstrumentFragmentAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and whatever that JSON ends up in may rely on the explicit nulls. Some consumers tell a missing name from a null one, and a normalising cache is a likely example: a field that is absent can look as if it was never fetched. I therefore make the short form something a caller picks deliberately, and I don't change what INSTANCE produces.

The way to pick it follows from the interface. The toJson signature is fixed by Adapter, so an extra parameter there would be out of reach for any code that holds the object as an Adapter, ObjectAdapter included. The choice has to belong to the adapter object. A second shared constant, OMITTING_NULLS, fits that: it goes wherever INSTANCE goes, and a wrapper around it needs to know nothing about the difference.

A separate adapter class for the short form would also work, but it would repeat the ten names, their order and the whole of fromJson for the sake of five conditions. Two copies of the name list could drift apart, and the case numbers in the reader depend on that list. One class with a final boolean keeps a single definition of the format. The flag is set once in the constructor and never changes, so sharing the instance between calls stays as harmless as before.

The constructor needs some care. Once I declare one that takes a boolean, Java no longer supplies the implicit no-argument one, and INSTANCE is probably created through that. I declare the no-argument constructor explicitly, keep it public and have it pass false, so an adapter created that way still writes every name. The boolean constructor is private, because the two constants cover both settings and a bare true at a call site would say little.

The condition itself sits in one small method, leavesOut, which is true only when the flag is set and the value is null. Testing for null, and not for something like emptiness, matters most for isQualified. It is a boxed Boolean, and false is a real answer that differs from unknown. An empty string in isin or currency is likewise a value and gets written, since dropping it would make it come back as null and break the round trip.

The name and the value have to be skipped together. A writer.name with no value after it would leave the JSON malformed or make the writer fail on the next name, so each condition wraps both calls. For sector I wrap the complete block, including the creation of the ObjectAdapter, since none of it is needed when the name is dropped. Inside that block the null branch remains, because the default form still reaches it and must still call nullValue.

The five fields outside the condition are ticker, classcode, instrumentMainType, instrumentName and logoUrl. They go through adapters that are not the nullable ones, so a null there is not a legitimate state that the short form could express. I leave their writes alone, and they appear in both forms. Leaving them out when null would hide a broken instrument instead of shortening a valid one.

The option also stops at the instrument's own fields. A sector that is present is still written by ObjectAdapter around IdNamePairAdapter, exactly as in the default form, and if that adapter writes nulls of its own they stay. Extending the choice into the nested object would mean altering that adapter too, and it is probably used in other places. The comment on the constant lists the five names it applies to, so nobody should expect a deep clean-up.

Some comments need to follow. The header says that toJson writes each listed name with its value, which holds only for the default once the option exists, so it has to describe both forms. The remark about null locals in fromJson becomes more than an observation: the short form depends on it. If someone later made a missing name an error, or gave a local another starting value, the round trip would break, and the comment there should say so.

A test should pin both forms. For the default, the sparse instrument above must give all ten names in order, with explicit nulls. For the short form it must give exactly the seven names in the same relative order, with isQualified as false. Then each output should be read through both constants and the fields compared one by one, since the reader ignores the flag. A case with all five nullable fields null and one with all of them set cover the ends, the latter expecting identical text. The caller still opens and closes the object around these calls, so the test has to do that as well.

@@ -1,9 +1,10 @@
 /*
  * Converts a GetWelveLioQuery.Instrument between JSON fields and the object. fromJson takes names
  * one at a time, matches each against RESPONSE_NAMES, stores the value in a local and constructs
- * the instrument when no listed name is left. toJson writes each listed name with its value in the
- * same order. The only nested object, sector, goes through ObjectAdapter around IdNamePairAdapter
- * and is null-checked both ways; the other nullable fields use Apollo's nullable scalar adapters.
+ * the instrument when no listed name is left. toJson writes the listed names with their values in
+ * the same order: INSTANCE writes all ten, OMITTING_NULLS leaves out nullable fields that are null.
+ * The only nested object, sector, goes through ObjectAdapter around IdNamePairAdapter and is
+ * null-checked both ways; the other nullable fields use Apollo's nullable scalar adapters.
  */
 package app.ideas.json;
 
@@ -43,10 +44,43 @@
             "isin", "instrumentMainType", "instrumentName", "currency", "sector", "logoUrl",
             "isQualified", "surveyCode");
 
+    /**
+     * Reads like INSTANCE, but toJson leaves out isin, currency, sector, isQualified and
+     * surveyCode when they are null. fromJson turns an omitted name into a null field, so the
+     * shorter object reads back to an instrument with the same values.
+     */
+    public static final InstrumentFragmentAdapter OMITTING_NULLS = new InstrumentFragmentAdapter(true);
+
+    /**
+     * Looked at only by toJson; fromJson takes the long and the short form on any instance.
+     */
+    private final boolean omitNulls;
+
+    /**
+     * Creates an adapter that writes every listed name, with an explicit JSON null for a null
+     * field.
+     */
+    public InstrumentFragmentAdapter() {
+        this(false);
+    }
+
+    private InstrumentFragmentAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    /**
+     * Whether toJson drops the name of a nullable field along with its value. The five fields
+     * without a nullable form are never passed here and are always written.
+     */
+    private boolean leavesOut(Object fieldValue) {
+        return omitNulls && fieldValue == null;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every local starts null, so an omitted name yields a null field; a repeated name keeps
-        // its last value.
+        // its last value. The objects written by OMITTING_NULLS rely on the null start to read
+        // back unchanged.
         String ticker = null, classcode = null, isin = null;
         IdeaInstrumentMainType instrumentMainType = null;
         String instrumentName = null, currency = null;
@@ -114,39 +148,51 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.ticker);
         writer.name("classcode");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.classcode);
-        writer.name("isin");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.isin);
+        // A nullable field is left out as a whole, name and value together, or not at all.
+        if (!leavesOut(value.isin)) {
+            writer.name("isin");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.isin);
+        }
         writer.name("instrumentMainType");
         IdeaInstrumentMainType_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters,
                 value.instrumentMainType);
 
         writer.name("instrumentName");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.instrumentName);
-        writer.name("currency");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency);
+        if (!leavesOut(value.currency)) {
+            writer.name("currency");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.currency);
+        }
 
-        writer.name("sector");
-        // ObjectAdapter writes the braces of the sector object around IdNamePairAdapter's fields.
-        ObjectAdapter sectorAdapter = new ObjectAdapter<>(IdNamePairAdapter.INSTANCE, false);
-        if ((Object) sectorAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
         GetWelveLioQuery.Sector sector = value.sector;
-        // A null sector becomes an explicit JSON null, which fromJson's null branch reads back as
-        // null.
-        if (sector == null) {
-            writer.nullValue();
-        } else {
-            sectorAdapter.toJson(writer, customScalarAdapters, sector);
+        if (!leavesOut(sector)) {
+            writer.name("sector");
+            // ObjectAdapter writes the braces of the sector object around IdNamePairAdapter's
+            // fields.
+            ObjectAdapter sectorAdapter = new ObjectAdapter<>(IdNamePairAdapter.INSTANCE, false);
+            if ((Object) sectorAdapter instanceof NullableAdapter) {
+                throw new IllegalStateException("The adapter is already nullable");
+            }
+            // A null sector that is not left out becomes an explicit JSON null, which fromJson's
+            // null branch reads back as null.
+            if (sector == null) {
+                writer.nullValue();
+            } else {
+                sectorAdapter.toJson(writer, customScalarAdapters, sector);
+            }
         }
 
         writer.name("logoUrl");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.logoUrl);
-        writer.name("isQualified");
         // isQualified and surveyCode go through nullable adapters, which write JSON null for a
-        // null field.
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isQualified);
-        writer.name("surveyCode");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.surveyCode);
+        // null field that is not left out. A false isQualified is a value and is always written.
+        if (!leavesOut(value.isQualified)) {
+            writer.name("isQualified");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isQualified);
+        }
+        if (!leavesOut(value.surveyCode)) {
+            writer.name("surveyCode");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.surveyCode);
+        }
     }
 }
